When Hilt setup of a feed fragment goes wrong, the log says too little to act on. The "onAttach called multiple times with different Context" failure names neither the fragment nor the two activities. A failed injection is never retried, and a later attach skips it in silence, leaving a fragment with unset dependencies and no explanation.

We want logcat to identify the fragment and activities involved in both failures, to warn when injection is skipped after failing, and to offer optional debug output for normal wrapping and injection. Exceptions, their messages and the inject-once behaviour must stay as they are.

The weak point is what a developer learns when attachment fails. In onAttach(Activity), the check compares the activity found inside previousContext with the one passed in, and on a mismatch it throws with a fixed sentence. That sentence explains the rule about retained fragments, but it says nothing about which fragment broke it, which activity the wrapper belongs to, or which activity is arriving. All three are at hand when the check runs, and all three are lost.

Injection has a quieter problem. inject() sets injected to true before it asks for the component and binds, so an exception from any of those steps leaves the flag set. If something further up swallows that exception and the fragment is attached again, the condition is false and the method returns without a word. The visible symptom is then probably a null dependency used somewhere far away, with nothing linking it to the earlier failure.

I do not want to change the retry rule. The existing comment states that a failing bind is not retried, so it is a deliberate choice, and binding twice could leave a half-populated fragment in a stranger state. So I keep the flag where it is and record separately that the attempt failed. A RuntimeException from the bind is logged with its stack trace and rethrown as the same object, which means callers still receive the same type and message as today.

The separate record matters because injected alone cannot tell a healthy skip from a bad one. Both onAttach overloads end in inject(), so reaching it again after a success is ordinary and must not produce a warning. Inferring failure from "started but not finished" would also misfire if binding somehow led back into inject() while still running. A field set only in the catch block avoids both false alarms.

For the activity mismatch, I compute the comparison once, log an error if it is false, and hand the same boolean to Preconditions.checkState with its text untouched. Extending the exception message would be the obvious alternative, but crash grouping or tests may depend on that sentence, and the message is an eager argument, so the descriptions would be built on every successful attach as well. Logging only on the failing branch costs nothing in the normal case.

The description of each object is its class name plus its identity hash in hex. The hash is essential here: the typical retained-fragment mistake involves two instances of the same activity class, and class names alone would print identically. I avoid calling toString on fragments or activities, since a subclass may override it and do arbitrary work, and a diagnostic must not throw in place of the failure it reports. A null is printed as the word null, which covers inject() being called before any wrapper exists.

Take a fragment whose wrapper holds an activity with identity hash 1a2b3c, attached to a second instance of that class with hash 4d5e6f. Today the comparison is false and the only output is the IllegalStateException with its generic sentence. With the change, an error line first says the fragment is wrapped for the instance ending in @1a2b3c but is being attached to the one ending in @4d5e6f, and then the identical exception follows. If previousContext is null, or both references are the same activity, the boolean is true and no error is logged.

As a second example, suppose bindHomeFeed throws an IllegalStateException on the first call. Now, injected becomes true, the exception escapes, and a second inject() does nothing visible. Afterwards, the first call also sets injectionFailed and logs the fragment, its host and the stack trace before rethrowing, while the second logs a warning that injection is being skipped. A subclass that is not a HomeFeedFragment takes the same route through its ClassCastException; HomeFeedFragment itself extends this class, so that cast is fine for it. Errors, as opposed to runtime exceptions, still pass through unrecorded.

Normal operation gets two debug lines: one when the context wrapper is built, including the contextNeedsUnwrap value that decides how getContext behaves later, and one when injection completes. Both sit behind Log.isLoggable, so the strings are only assembled when someone turns the tag up to debug. The wrapper line is inside the existing null check, so it appears when a wrapper is created and not on every call.

Tests should pin down the unchanged behaviour as firmly as the new output: the same exception instance escapes a failing bind, a second inject() does not bind again but does warn, and a second call after success stays free of warnings. For the mismatch, a test should use two instances of one activity class and check that the error contains two distinct descriptions and that the exception text is exactly the present one. These tests need an environment where the Android Log class works, probably the one any existing fragment tests already use.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,12 @@
 
 
 public abstract class BaseHiltFragment extends ActivityFeedFragment implements GeneratedComponentManager<Object> {
+    private static final String HILT_LOG_TAG = "BaseHiltFragment";
+    /**
+     * Set when the only injection attempt threw, so later skipped attempts can be told apart from
+     * the normal case of a fragment that is already injected.
+     */
+    private boolean injectionFailed;
     public ContextWrapper previousContext;
     /**
      * When true, getContext keeps returning the saved wrapper even after the host context becomes
@@ -69,17 +76,52 @@
         if (this.previousContext == null) {
             this.previousContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextNeedsUnwrap = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeForLog(this) + " wrapped host context "
+                        + describeForLog(super.getContext())
+                        + ", contextNeedsUnwrap=" + this.contextNeedsUnwrap);
+            }
         }
     }
 
     // Injects the fragment's dependencies only once.
     public void inject() {
         // The flag is set before binding, so a failing bind is not retried; the object must be a
-        // HomeFeedFragment or the cast throws.
+        // HomeFeedFragment or the cast throws. A failure is logged and rethrown unchanged.
         if (!this.injected) {
             this.injected = true;
-            ((HomeFeedConsumer) generatedComponent()).bindHomeFeed((HomeFeedFragment) this);
+            try {
+                ((HomeFeedConsumer) generatedComponent()).bindHomeFeed((HomeFeedFragment) this);
+            } catch (RuntimeException e) {
+                this.injectionFailed = true;
+                Log.e(HILT_LOG_TAG, "Injection of " + describeForLog(this) + " failed, host is "
+                        + describeWrappedHost(), e);
+                throw e;
+            }
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, describeForLog(this) + " injected, host is "
+                        + describeWrappedHost());
+            }
+        } else if (this.injectionFailed) {
+            Log.w(HILT_LOG_TAG, "Skipping injection of " + describeForLog(this)
+                    + ": an earlier attempt failed, so its dependencies may be unset");
         }
+    }
+
+    // Describes the activity the saved wrapper was built for, or "null" without a wrapper.
+    private String describeWrappedHost() {
+        if (this.previousContext == null) {
+            return describeForLog(null);
+        }
+        return describeForLog(FragmentComponentManager.findActivity(this.previousContext));
+    }
+
+    // The identity hash tells apart two instances of the same class, such as a recreated activity.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -97,8 +139,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        boolean sameHost = this.previousContext == null || FragmentComponentManager.findActivity(this.previousContext) == activity;
+        if (!sameHost) {
+            // The exception text names neither activity, so record both before it is thrown.
+            Log.e(HILT_LOG_TAG, describeForLog(this) + " is wrapped for " + describeWrappedHost()
+                    + " but is now being attached to " + describeForLog(activity));
+        }
         // Throws IllegalStateException if a wrapper already exists for a different activity.
-        Preconditions.checkState(this.previousContext == null || FragmentComponentManager.findActivity(this.previousContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
     }
